When the asset dialog is shown, it sizes and styles its window under a bare non-null assertion. If there is no window, the app crashes with a NullPointerException that says nothing about the dialog. If the screen width is reported as zero, the window silently gets a width of zero and the user faces an invisible dialog. Neither case should break the screen. Without a window, the dialog should skip its styling. Without a usable width, it should take the full width. Each case should leave a logged warning that states the cause. Normal screens must look exactly as they do today.

The show listener does purely cosmetic work. It copies the window's attributes, sets the width to 92% of the screen, sets the height to wrap content, centers the window and makes its background transparent. None of that is needed for the dialog to function, yet the first step reads `(dialog as Dialog).window!!.attributes`. If `window` is null, that line throws a NullPointerException from inside a UI callback, and the exception does not mention the dialog or what it was trying to do.

The same listener also disagrees with itself about a missing window. It asserts non-null when reading the attributes, uses `dialog.window?.attributes` when writing them back, and uses `window?.` again for the background. The two safe calls can only matter if the window may be null, but in that case the assertion has already thrown. I want one decision, made once, before anything is read or written.

The second weak spot is the width. The listener computes `(context.resources.displayMetrics.widthPixels * .92).toInt()` and assigns the result without looking at it. With `widthPixels` at 1080 the product is 993.6, so the width becomes 993, which is right. With `widthPixels` at 0 the width becomes 0. In layout params 0 is a literal size, not a request for a default, so the window is shown with no width at all. The user probably sees nothing of the dialog while it still takes the input, and nothing in the log explains why.

For the missing window I considered keeping the exception and only giving it a better text, for example through `checkNotNull`. That would help whoever reads the crash, but it would still end the app over a matter of size and background. Skipping the styling is proportionate, because the dialog's content does not depend on it. Plain safe calls everywhere would avoid the crash too, but they would hide the cause. So `applyWindowLayout` reads `window` into a local, and if it is null it logs a warning that names what is not applied and returns.

For the width I fall back to `MATCH_PARENT`. It is the standard value closest to 92% of the screen, and it leaves the actual measuring to the platform, which does not need the number that has just proved useless. `WRAP_CONTENT` would also be visible, but the content might then collapse to something narrow, depending on the layout. I test the computed width and not `widthPixels`, because the computed value is what reaches the window. A reported width of 1 gives 0.92, which truncates to 0 and would pass a check on the raw value. The warning carries both numbers, so a reader can tell a bad metric from bad arithmetic.

The listener is registered on this dialog itself, so the `dialog` argument is the same object as the enclosing instance. That makes the cast to `Dialog` unnecessary: I can use the dialog's own `window` in a private function, and the `android.app.Dialog` import goes with the cast. Moving the work out of the lambda also gives the early return a natural place. The registration stays in `init()` before `setContentView(root)`, so the moment at which the styling happens does not move.

On an ordinary device nothing should look different. The attributes are still copied into a fresh `WindowManager.LayoutParams`, the height is still `WRAP_CONTENT`, the gravity is still `Gravity.CENTER`, and the attributes are still assigned before the transparent background is set. For a 720 pixel screen the width is 662 both before and after. A caller can notice only two differences: a missing window no longer throws, and a computed width of 0 becomes full width. Both come with a warning under the tag `AssetDialog`.

The file's header comment describes what happens on show and would be incomplete if it mentioned only the 92% case, so it has to cover both fallbacks. I keep the two warnings separate because they point to different causes. I do not wrap the whole block in a try/catch, since that would also swallow genuine programming mistakes in the styling code.

A test should pin down the width first: with metrics reporting 1080 the window attributes carry 993 after show, and with metrics reporting 0 they carry `MATCH_PARENT`. The 1 pixel case is worth adding, because it distinguishes a check on the result from a check on the input. The missing window is harder to reach, since a normally constructed dialog has one, so that branch probably needs a mocking tool or has to be confirmed by reading. A final check that height and gravity are unchanged guards the ordinary path.

@@ -2,15 +2,16 @@
  * Deprecated dialog built around a RecyclerView of AssetType items. Construction runs init(),
  * which inflates asset_dialog_layout, hands its root to configRecycler and makes it the content
  * view. On show the window gets 92% of screen width and wrap-content height, centered, with a
- * transparent background. AssetTypeAdapter inflates asset_item rows and reports the size of its
- * own list.
+ * transparent background. Without a usable screen width it takes the full width, and without a
+ * window the styling is skipped; both cases log a warning. AssetTypeAdapter inflates asset_item
+ * rows and reports the size of its own list.
  */
 package com.peldenex.ess.modules.landing.request.dialog
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 @Deprecated("")
 class AssetDialog(context: Context) : AppCompatDialog(context) {
 
+    private companion object {
+        const val TAG = "AssetDialog"
+    }
+
     var mItemsList: List<AssetType> = emptyList()
 
     init {
@@ -39,17 +44,43 @@
         val root = LayoutInflater.from(context).inflate(R.layout.asset_dialog_layout, null)
         configRecycler(root)
 
-        setOnShowListener { dialog ->
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom((dialog as Dialog).window!!.attributes)
-            layoutParams.width = (context.resources.displayMetrics.widthPixels * .92).toInt()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            dialog.window?.attributes = layoutParams
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setOnShowListener { applyWindowLayout() }
+
+        setContentView(root)
+    }
+
+    /**
+     * Sizes, centers and clears the background of the window. This is only styling, so a missing
+     * window is logged and the dialog is left as it is.
+     */
+    private fun applyWindowLayout() {
+        val dialogWindow = window
+        if (dialogWindow == null) {
+            Log.w(TAG, "Dialog has no window on show: size, gravity and background not applied")
+            return
         }
 
-        setContentView(root)
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialogWindow.attributes)
+        layoutParams.width = resolveWindowWidth()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        dialogWindow.attributes = layoutParams
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Returns 92% of the screen width, or MATCH_PARENT when that does not give a visible width.
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = (screenWidth * .92).toInt()
+        if (width > 0) {
+            return width
+        }
+
+        Log.w(TAG, "Unusable width $width for screen width $screenWidth: using full width")
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
